Custom chat messages can only be drawn for four commands: "gift", "TEXT", "TIPS_TEXT" and "send_card". An app that sends a command of its own gets no view for it, only a printed exception, and there is no way to restyle a built-in one without changing this class. Let the app supply its own view for a given command, either new or in place of a built-in one, and choose whether it sits in the bubble or takes the whole message item. It should be possible to withdraw that choice later. Screens that supply nothing must keep drawing exactly as they do today.

The drawing code picks a holder by comparing the parsed `cmd` with fixed strings, and that set is closed. `holder` starts as null and only a matching branch fills it. When nothing matches, the code still reaches `holder.setRight(isRight).setData(customMsg)`, so the call fails on null inside the `try`. As the header comment says, such exceptions are caught and printed, which means the user sees no content for that message and the app has no hook to do better.

What is missing is a way for the app to say which view belongs to which command. The knowledge of an app-specific command belongs with the app, while choosing the side, passing the data and attaching the view belong here. So I want the app to provide only the construction of a `BaseCustomMsgHolder` from a `Context`, and leave the rest of the path shared. A supplied holder then gets `setRight` and `setData` exactly as a built-in one does.

The obvious alternative is another `else if` for each new command. That works for one command, but it makes this class grow with every feature and does nothing for an app that only wants a different look for gifts. Another option is to hand unknown messages to a second draw listener, but that listener would have to repeat the decoding, parsing and side selection. A map from command to a small factory interface avoids both.

Placement needs some care. There are two ways to attach a holder: `addMessageContentView` for bubble content and `addMessageItemView` for a whole item, selected by `changeAlign`. If supplied holders could only go in the bubble, an app could not draw its own notice-style message. I therefore put the choice on the factory as `isWholeItem()`, next to `createHolder`, so the view and its placement cannot get out of step. A separate set of whole-item commands would need to be kept in sync with the map for no gain.

The lookup goes ahead of the "gift" comparison, so a registered factory wins over a built-in holder. Checking it last would support new commands but silently ignore a registration for "TEXT", which would be a confusing result for a method that accepts any command. Registering again for the same command replaces the earlier factory, and a null factory makes the lookup return null, so the code falls through to the built-in comparisons. That gives a way to withdraw a registration without a second method.

Take a message whose `cmd` is "vote", assuming the parser hands back a message for it, which still has to be checked in `CustomMsgParser`. Under the present lines `holder` stays null, the `setRight` call throws, the trace is printed and nothing is attached. With a factory registered for "vote" whose `isWholeItem()` returns false, `createHolder(context)` fills `holder`, `changeAlign` becomes false and the view goes through `addMessageContentView`. With "gift" and a factory that returns true, the present lines build `CustomMsgViewHolderGift` for the bubble, while the new lines use the supplied holder and call `addMessageItemView`.

The chat screen creates this listener with no arguments and passes it straight to the message layout. I keep the implicit constructor, so that line compiles and the map is simply empty, which leaves every command on its present path. Returning the listener from `registerHolder` lets the same inline expression carry registrations. The map is a plain `HashMap`, since drawing probably happens on the main thread, and the method comment asks for registration from there too.

Some edges stay as they are on purpose. A command with neither a factory nor a built-in holder still ends in the printed exception, and so does a factory that returns null. A factory that throws is covered as well, because the lookup and creation sit inside the existing `try`. Matching stays exact, so "text" is not "TEXT". The factory runs on every draw, so it must return a fresh holder rather than one already attached elsewhere, and the interface comment says so.

Tests should pin down that an empty registry still puts a "gift" message in the bubble, that a registered "vote" holder receives its side and data before it is attached, and that each value of `isWholeItem()` reaches the matching parent method. One more should register a factory for "gift", check that it replaces the built-in holder, then register null and check that the built-in one returns.

@@ -1,13 +1,17 @@
 /*
  * Draws custom IM messages with app-specific views. onDraw decodes the custom element's bytes into
  * a String with the platform default charset and parses it with CustomMsgParser. It then picks a
- * holder by the parsed cmd ("gift", "TEXT", "TIPS_TEXT" or "send_card"), sets its side from
+ * holder by the parsed cmd: the one the app registered with registerHolder if there is one,
+ * otherwise the built-in one for "gift", "TEXT", "TIPS_TEXT" or "send_card". It sets its side from
  * whether the message is the user's own, and attaches it to the parent. Exceptions from building
  * or attaching the holder are caught and printed instead of propagating.
  */
 package cn.valtaren.tim_lib;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.valtaren.tim_lib.customholder.BaseCustomMsgHolder;
 import cn.valtaren.tim_lib.customholder.CustomMsgViewHolderGift;
@@ -24,6 +28,39 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 public class CustomMessageDrawListener implements IOnCustomMessageDrawListener {
+
+    /**
+     * Builds the holder for custom messages of one cmd.
+     */
+    public interface HolderFactory {
+
+        /**
+         * Called for every draw, so it must return a new holder each time. Side and data are set
+         * on the returned holder before it is attached.
+         */
+        BaseCustomMsgHolder createHolder(Context context);
+
+        /**
+         * Returns true to add the holder as a whole message item, false to add it as bubble
+         * content.
+         */
+        boolean isWholeItem();
+    }
+
+    // Factories supplied by the app, keyed by cmd. They are looked up before the built-in holders.
+    private final Map<String, HolderFactory> mHolderFactories = new HashMap<>();
+
+    /**
+     * Uses the given factory to draw messages with this cmd, also when a built-in holder exists
+     * for it. A later call for the same cmd replaces the earlier one, and a null factory goes back
+     * to the built-in behaviour. Call it on the main thread.
+     *
+     * @return this listener, so that calls can be chained
+     */
+    public CustomMessageDrawListener registerHolder(String cmd, HolderFactory factory) {
+        mHolderFactories.put(cmd, factory);
+        return this;
+    }
 
     @Override
     public void onDraw(ICustomMessageViewGroup parent, MessageInfo info) {
@@ -46,7 +83,11 @@
             }
             BaseCustomMsgHolder holder = null;
             try {
-                if ("gift".equals(customMsg.cmd)) {
+                HolderFactory factory = mHolderFactories.get(customMsg.cmd);
+                if (factory != null) {
+                    changeAlign = factory.isWholeItem();
+                    holder = factory.createHolder(context);
+                } else if ("gift".equals(customMsg.cmd)) {
                     holder = new CustomMsgViewHolderGift(context);
                 } else if ("TEXT".equals(customMsg.cmd)) {
                     holder = new CustomMsgViewHolderText(context);
@@ -62,6 +103,7 @@
                 // holder is attached.
                 holder.setRight(isRight).setData(customMsg);
 
+                // True for tips text and for registered holders that ask for the whole item.
                 if (changeAlign) {
                     parent.addMessageItemView(holder);
                 } else {
